When a potential customer's first phone entry is blank but a later one holds a number, converting them to a customer prefills the form with the blank entry, so the real number is lost. Marking such a customer invalid passes on the same blank, and fails outright when there are no phone entries.

Both actions should use the first entry that really has a number, together with that entry's own type and location. If none has one, conversion should leave the phone fields unset, and marking invalid should show the no-phone message and not open the marking screen.

The page holds a list of phone forms for each potential customer, and the code disagrees with itself about which of them count. The comment on getPhoneList says it collects the non-empty numbers, and its example drops the "" between "123" and "456". So the class already accepts that a form can exist without a number. The conversion helper and the REMARK_INVALID branch ignore that possibility: both go straight to phoneList.get(0) and take whatever is there.

In goToAddCustomer the only check is that the list is not empty. That protects the index but says nothing about the content. Take two forms, the first holding "" and the second holding "456". Today inputVo.phone becomes "", and phoneType and phoneLocation come from the blank form too. The user lands on a form with no number, although the potential customer has one. With the new lines inputVo.phone is "456", and the type and location are those of the second form.

The REMARK_INVALID branch is weaker still, because it has no check at all. With the same two forms it hands "" to startMarkUserTypeActivity. With an empty list, get(0) throws an IndexOutOfBoundsException, and with a null list the call on it throws a NullPointerException. After the change the two-form case passes "456", and both of the other cases end in a toast with the screen left as it is. Whether every build actually offers that dialog still has to be checked, but the branch is wrong whenever it runs.

I want one small lookup that returns the first form with a number, or null when there is none. The obvious alternative is to reuse getPhoneList and take its first element, but that gives only a String. Conversion also needs the type and location, and pairing the number from a later form with the type of the first would be a new error, harder to notice than a blank. Returning the whole PhoneForm keeps the three values together. Repeating a loop in each caller would also work, but then the two actions could drift apart again.

The rule for a usable number should be TextUtils.isEmpty, and nothing stricter. It treats null and "" alike, which fits the non-empty wording of getPhoneList. I do not want to trim or validate numbers here: a number of only spaces would still count, and deciding otherwise is a separate question about data quality. Order matters as well. When the first form already has a number, it is still the one chosen, so the ordinary customer converts with the same values as now.

The case where no form has a number needs a decision in each place. For conversion, an empty list already leaves the phone fields unset, so a list of blank forms should behave the same. That is a visible difference in what is passed on: a single blank form now yields an unset phone, where today it yields "" plus that form's type and location. The receiving form probably copes, since a customer with no phones already reaches it that way. For marking invalid, the screen takes the number as an argument and probably relies on it, so opening it with nothing useful seems worse than saying why it does not open. The string cu_potential_detail_no_phone says what is needed.

The comments have to move with the behaviour. The one in goToAddCustomer speaks of the first phone, and the one in the dialog branch warns that at least one entry is required; both become false. The summary above goToAddCustomer should mention the phone too. No public name or signature changes. A route test opens this activity by its class, and that keeps compiling and working as it does.

Tests should pin down the choice of form: "" then "456" gives the second form's number, type and location; "123" then "456" still gives the first; a single blank form leaves all three conversion fields unset. For marking invalid, the pair of "" and "456" should pass "456", while a null list, an empty list and a list of blanks should each show the message and start nothing.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * Finds the first phone form that holds a number, or null when there is none. The whole form
+     * is returned so that its type and location stay with the number.
+     * Example: forms holding "" and "456" give the second form.
+     */
+    private PhoneForm getFirstUsablePhone(ArrayList<PhoneForm> phoneList) {
+        if (CollectionUtil.isNotEmpty(phoneList)) {
+            for (PhoneForm phone : phoneList) {
+                if (!TextUtils.isEmpty(phone.phone)) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the non-empty numbers from the phone forms, and an empty input gives an empty list.
      * Example: forms holding "123", "" and "456" give ["123", "456"].
      */
@@ -305,7 +321,8 @@
     }
 
     /**
-     * Prefills the add-customer form from the cached detail: name, sex as text, the source pairs,
+     * Prefills the add-customer form from the cached detail: name, sex as text, the first phone
+     * that holds a number, the source pairs,
      * convertType "3" and the potential id as allCustomerId. It runs only from the convert dialog,
      * whose button gets its listener in fillView, so the cached detail is already set. An OK
      * result returns under REQUEST_GO_TO_CUSTOMER and finishes this page.
@@ -316,12 +333,13 @@
         inputVo.name = mPotentialDetailVo.name;
         inputVo.sex = String.valueOf(mPotentialDetailVo.sex);
 
-        // Only the first phone's number, type and location are carried over. With no phones, the
-        // phone fields stay unset.
-        if (CollectionUtil.isNotEmpty(mPotentialDetailVo.phoneList)) {
-            inputVo.phone = mPotentialDetailVo.phoneList.get(0).phone;
-            inputVo.phoneType = String.valueOf(mPotentialDetailVo.phoneList.get(0).type);
-            inputVo.phoneLocation = String.valueOf(mPotentialDetailVo.phoneList.get(0).location);
+        // Only one phone is carried over: the first that holds a number, with its own type and
+        // location. When no phone holds a number, the phone fields stay unset.
+        PhoneForm usablePhone = getFirstUsablePhone(mPotentialDetailVo.phoneList);
+        if (usablePhone != null) {
+            inputVo.phone = usablePhone.phone;
+            inputVo.phoneType = String.valueOf(usablePhone.type);
+            inputVo.phoneLocation = String.valueOf(usablePhone.location);
         }
         inputVo.delSourceFirst = mPotentialDetailVo.delSourceFirst;
         inputVo.delSourceSecond = mPotentialDetailVo.delSourceSecond;
@@ -385,9 +403,14 @@
                         gotoModifyPotential();
                         break;
                     case MORE_DIALOG_TAG.REMARK_INVALID:
-                        // Reads the first phone, so this relies on the cached detail holding at
-                        // least one phone entry.
-                        CustomerBusUtil.startMarkUserTypeActivity(PotentialDetailActivity.this, 0, mPotentialDetailVo.ucId, mPotentialDetailVo.phoneList.get(0).phone, mPotentialDetailVo.name);
+                        // Passes the first phone that holds a number. Without one, the marking
+                        // screen is not opened and the user is told why.
+                        PhoneForm usablePhone = getFirstUsablePhone(mPotentialDetailVo.phoneList);
+                        if (usablePhone == null) {
+                            ToastUtilWrapper.toast(UIUtils.getString(R.string.cu_potential_detail_no_phone));
+                        } else {
+                            CustomerBusUtil.startMarkUserTypeActivity(PotentialDetailActivity.this, 0, mPotentialDetailVo.ucId, usablePhone.phone, mPotentialDetailVo.name);
+                        }
                         break;
                     default:
                         break;
